The contact card shows the address and the phone number as plain text only, so someone who wants to visit or ring has to memorise them or retype them in another app. Let a caller choose, while building the popup, to make both details tappable: the address should open in a map app and the number in the dialer, with the user still placing the call. Fallback text for a missing value must not be tappable. If no app can handle a tap, tell the user briefly. Popups that do not ask for this should look and behave as they do now.

The card's two most useful details are dead ends. When address is not empty, the present code hands it to addressView with setText and goes no further, and the phone branch likewise sets phoneView and makes copyView visible. Neither branch attaches any action to the text it has just shown. The popup already holds exactly the strings a map app or a dialer needs, so the gap is only that nothing connects them.

I want this to be opt-in. X5WebPresenter builds the popup with new PermissionNewPopup(mActivity) and passes it to asCustom, and that code should get the same card it gets today. A boolean that starts as false does this: without a call to the new setter, both branches run only the statements they run now. The setter is called setContactLinks, stores its value and returns this, so it chains in the same way as setPhone and setQrCode.

One switch for both details seems better than one each. They are the same kind of thing, a contact detail that another app can act on, and a card where the number reacts but the address does not would feel arbitrary. If a caller ever needs them apart, a finer option can be added later without breaking this one.

The right place to attach the action is inside the branches that already test for an empty value. The address branch has an else that shows 机构尚未上传位置, and the comment in the phone branch says a masked placeholder appears when there is no phone. Neither is something to search for or dial. Working inside the non-empty side means a fallback can never become a link, and no second emptiness check has to be kept in step with the first. Deciding later from the text in the view would mean comparing against those fallback strings, which is fragile.

For the number I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, which is what is wanted, and it needs no call permission. For the address there are no coordinates among the popup's values, only a string, so the URI is a geo search: 0,0 as the position and the address as the q parameter. How well a given map app resolves a loosely written address is up to that app.

Encoding matters in both cases, because these strings are free text. Take the address "Block A #3". Today it is displayed and nothing else happens. With links on, it is displayed the same way, underlined, and a tap opens geo:0,0?q=Block%20A%20%233. Without Uri.encode, the # would begin a fragment and the search would lose the 3. The phone "010-5550100#12" has the same hazard, so I build it with Uri.fromParts, which gives tel:010-5550100%2312 and keeps the extension. Simply gluing "tel:" to the front and parsing would drop everything from the # onwards.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, which is how the copy action already reports its outcome. Each link carries its own message, so the user learns whether the map or the dialer is missing. I prefer the catch to asking resolveActivity first, since newer Android versions filter what an app may see of other packages, and that check can return nothing even when starting the activity would work.

The constructor accepts any Context, and a context that is not an activity cannot start one without FLAG_ACTIVITY_NEW_TASK. Adding the flag every time covers both situations, and it suits a move to a separate app. The popup is not dismissed on a tap, so the card is still there when the user returns, perhaps to ring after looking at the map.

Both intents are built while the text is being set, from the same value. If someone calls setPhone after that point, the card still shows the old number and a tap still dials that old number, so what is seen and what is dialled cannot drift apart. The underline is the only visual hint. I add it to the existing paint flags rather than replacing them, so whatever else is set on the view survives.

Tests should pin down the default first: without the new setter, neither text view gains a click listener or an underline. With it on, a tap on each should start an intent with the expected action and exact URI, including the two # examples above. An empty address or an empty phone should leave that view without a listener while the other still works. Finally, a context whose startActivity throws ActivityNotFoundException should produce the matching toast and no crash.

@@ -7,7 +7,11 @@
  */
 package com.velriria.aistudent.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
      * StringUtils.isEmpty.
      */
     public String address,name,wechat,phone,qrCodeUrl ;
+    /**
+     * Whether the address and the phone number can be tapped. Off by default, which leaves both as
+     * plain text.
+     */
+    private boolean contactLinks = false;
 
     public PermissionNewPopup(Context context) {
         super(context);
@@ -46,6 +55,15 @@
 
     public PermissionNewPopup setPhone(String phone) {
         this.phone = phone;return this;
+    }
+
+    /**
+     * With true, tapping the address opens it in a map app and tapping the phone number opens the
+     * dialer with the number filled in. Like the other values, it is read once in onCreate. The
+     * fallback text of an empty address or phone never becomes tappable.
+     */
+    public PermissionNewPopup setContactLinks(boolean contactLinks) {
+        this.contactLinks = contactLinks;return this;
     }
 
     public PermissionNewPopup setQrCode(String qrCode) {
@@ -83,11 +101,22 @@
         }
         if(!StringUtils.isEmpty(address)){
             addressView.setText(address);
+            if(contactLinks){
+                // No coordinates are known, so the map app is asked to search for the address.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                bindLink(addressView, new Intent(Intent.ACTION_VIEW, uri), "无法打开地图");
+            }
         }else{
             addressView.setText("机构尚未上传位置");
         }
         if(!StringUtils.isEmpty(phone)){
             phoneView.setText(phone);
+            if(contactLinks){
+                // fromParts encodes characters such as '#', which would otherwise start a URI
+                // fragment and cut an extension off the number.
+                Uri uri = Uri.fromParts("tel", phone, null);
+                bindLink(phoneView, new Intent(Intent.ACTION_DIAL, uri), "无法打开拨号界面");
+            }
             copyView.setVisibility(View.VISIBLE);
         }else{
             // With no phone, a masked placeholder is shown and the copy button becomes INVISIBLE,
@@ -122,6 +151,26 @@
         ToastUtils.showShort(isCc? "复制成功" : "复制失败");
     }
     /**
+     * Underlines the text and opens the intent when it is tapped.
+     */
+    private void bindLink(TextView textView, Intent intent, String failText) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> onLinkClick(intent, failText));
+    }
+    /**
+     * Leaves the popup open, so the card is still there when the user comes back. failText is shown
+     * as a toast when no installed app can handle the intent.
+     */
+    private void onLinkClick(Intent intent, String failText) {
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(failText);
+        }
+    }
+    /**
      * Submit only closes the popup.
      */
     private void onSubmitClick(View view) {
